A text-box parameter accepts a minimum above its maximum, which leaves a range that no number can satisfy. The bound entered last should win and the other, if set, should move to match it, so the stored range is always usable.

Each bound setter stores its own number on the parameter's TextBox and never looks at the other one. With a minimum of 10 stored, setting the maximum to 5 leaves 10 and 5 side by side. The same happens from the other side when a minimum of 30 is set over a maximum of 20. Nothing in the storing branches notices that the two now contradict each other, so the report designer can end up with a parameter that no numeric entry can meet.

I want the most recent entry to win and pull the other bound along. Ignoring the conflicting entry looks simpler, but it depends on the order in which the two are set: going from 0 and 10 to 20 and 30, a minimum of 20 would be refused because the maximum is still 10. When the other bound moves instead, the maximum first becomes 20 and then 30, and the result is exactly the pair that was asked for. Unsetting the other bound would also remove the contradiction, but it silently drops a limit the author had chosen to have.

With the new behaviour, a minimum of 10 followed by a maximum of 5 gives 5 and 5, and a maximum of 20 followed by a minimum of 30 gives 30 and 30. The check has to ask whether the other bound is set before comparing, so that an unset bound stays unset and its raw value is never consulted. Equal bounds are a valid range and need no adjustment, so the comparison is strict.

SwitchableTextBoxParameterBean extends this class, so it picks up the rule unless it overrides these setters. Whether the property panel redraws the other field straight away still has to be checked, since a stale number there could probably be written back. Tests should pin down both conflict directions, equal bounds, an unset opposite bound, and the move from 0 and 10 to 20 and 30 in either order.

@@ -150,6 +150,13 @@
         {
             TextBox textBox = (TextBox)parameter.getControl();
             textBox.setMaxValue(maxValue);
+
+            // The bound entered last wins: a set minimum above the new maximum is lowered to it, so
+            // minimum 10 followed by maximum 5 gives 5 and 5. An unset minimum stays unset.
+            if (textBox.isSetMinValue() && textBox.getMinValue() > maxValue)
+            {
+                textBox.setMinValue(maxValue);
+            }
         }
     }
 
@@ -166,6 +173,14 @@
         {
             TextBox textBox = (TextBox)parameter.getControl();
             textBox.setMinValue(minValue);
+
+            // The counterpart of the rule in setMaxValue: a set maximum below the new minimum is
+            // raised to it, so maximum 20 followed by minimum 30 gives 30 and 30. Moving the other
+            // bound, rather than refusing this one, lets both be changed in either order.
+            if (textBox.isSetMaxValue() && textBox.getMaxValue() < minValue)
+            {
+                textBox.setMaxValue(minValue);
+            }
         }
     }
 
